The play screen sends page-selection reports for moves the user never makes. When the system recreates the activity, for example after a rotation or after its process is killed in the background, the page the user was on is selected again and reported as a new visit. If the screen was opened with a tabName, it also jumps to the second page again and reports that too. This inflates the page statistics. A recreated screen should come back on the page the user left, with the matching segment highlighted and no page-selection report. First openings and real page changes must report exactly as they do now.

The fault is in how onPageSelected treats its callback. Today it switches the segment and then always sends a report whose type depends only on the position: "1" for position 0, "3" for position 1 and "2" for anything else. It assumes that every callback is a page the user has just moved to. That holds while the screen is alive, but not when the activity is being rebuilt from saved state.

Two things fire the callback during a recreation. The first is in this class: the end of initUI calls setCurrentItem(1, true) whenever tabName is not empty. The extras stay on the intent across a recreation, so tabName is filled again and the jump runs again. The second is ViewPager itself. It stores its current item in the view state and selects it again in onRestoreInstanceState, which runs after onCreate. By then the listener is attached, so a restored item that differs from the current one reaches onPageSelected as an ordinary selection.

Take a launch with tabName set to "hot", where the user then swipes to position 2 and rotates the device. The first opening reports "3" and the swipe reports "2", which is correct. After the rotation, the present lines jump to position 1 and report "3", and then the pager restores position 2 and reports "2". That makes four reports for two real selections. With the new lines the recreated screen goes straight to position 2 and sends nothing, so the total stays at two.

The second example needs no tabName. The user opens the screen normally, swipes to position 1 and rotates. The swipe reports "3", and the restore moves the pager from 0 to 1 and reports "3" a second time. Only skipping the tabName jump on recreation would therefore be half a fix, because this case never reaches the jump. The listener itself has to know which selection has already been counted.

So I keep that knowledge in a field, selectedPosition, which starts at 0 because a new pager starts on its first page. onPageSelected still switches the segment on every call, but it returns before reporting when the position equals selectedPosition. Otherwise it stores the new position and reports it. In a normal session ViewPager only dispatches when the current item really changes, so this comparison never suppresses a genuine move. Swiping from 0 to 1 and back still gives "3" and then "1".

The field has to survive the recreation, so onSaveInstanceState writes it under a private key and onPgCreate reads it back before initUI runs. The order matters: the listener compares against selectedPosition as soon as initUI selects a page, so the restored value must already be there. When savedInstanceState is null the value is 0, which is right for a first opening. onPgCreate probably receives the same bundle that the framework passes to onCreate, since it has the same parameter and calls its super with it, but that is worth confirming in the base class.

initUI also needs to tell a recreation from a first opening, so it takes an isRecreated flag derived from savedInstanceState. On a recreation it calls setCurrentItem(selectedPosition, false), and only otherwise does it consider tabName. I could leave the restoring entirely to ViewPager, but then the remembered position and the displayed page would agree only if the view state really comes back. Selecting the page here keeps the two in step, and the pager's later restore of the same item finds nothing to change. Passing false avoids an animation for something that is not a move.

I considered attaching the page listener later, after the restore. That would silence the false reports, but the same callback also moves the indicator, so the strip would stay on the first segment while the pager shows another page. Removing the tabName extra from the intent after its first use is no better: it stops the repeated jump but leaves the pager's own restored selection reported. Comparing positions in the listener covers both sources and keeps the segment in sync.

The edge cases come out well. If the user opened with a tabName, went back to position 0 and rotated, the saved value is 0 and the new screen stays on the first page. No callback fires, and the tab strip is left as on a plain opening. Today that case reports "3" for the jump and "1" for the restore. Several recreations in a row are also quiet, because the listener leaves selectedPosition alone when the position matches, and the same value is saved again.

The three report branches differ only in the type string, so I move them into reportPageSelected and pick the type with a when expression. This keeps the early return in onPageSelected easy to read. The mapping and the other arguments are unchanged: 115005, 200410, 2, 15, 33 and a map with the single "type" key. The comments that say a non-empty tabName always opens the second page are no longer true for a recreated screen, so they need to be corrected as well.

Callers are not affected. launch and launchRanking keep their signatures, and the code elsewhere that builds its own Intent for this activity or compares its class name depends on nothing that changes here. A launch with a tabName still lands on the second page and still sends the type "3" report, because selectedPosition is 0 at that point and position 1 differs from it.

A test should launch with a tabName, select position 2, recreate the activity, and check that the pager is on position 2, the third segment is highlighted and no further 200410 report has been sent. A second test should do the same from position 1 without a tabName. A third should swipe after a recreation and expect exactly one report with the right type, which guards against the comparison suppressing real moves. The plain opening, which sends no 200410 report until the page changes, deserves a check too.

@@ -3,8 +3,10 @@
  * as its tab strip. onPgCreate inflates the layout, parseIntent copies intent extras into fields,
  * and initUI packs those fields into one Bundle for the adapter, so parsing must come first. The
  * indicator and the pager drive each other: switching a segment scrolls the pager, and selecting a
- * page switches the segment and sends a report keyed on the page position. A non-empty tabName
- * extra opens the second page, and the resume and stop callbacks start and reset reporting.
+ * page switches the segment and, if the page differs from the remembered one, sends a report keyed
+ * on the page position. A non-empty tabName extra opens the second page on the first creation; a
+ * recreated activity returns to the remembered page without a page report. The resume and stop
+ * callbacks start and reset reporting.
  */
 package com.tencent.gamehelper.ui.oasis.play.view
 
@@ -54,8 +56,15 @@
     private var mPos1 = 0
     private var mPos2 = 0
     private var mRoleId: Long = 0L
+    /**
+     * Page the user was last known to be on. It starts at 0 like the pager, survives a recreation
+     * through the saved state, and lets the page listener tell a real move from a restored page.
+     */
+    private var selectedPosition = 0
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * A null context returns before any Intent is built, so nothing starts.
          */
@@ -65,8 +74,9 @@
         }
 
         /**
-         * A non-empty tabName makes initUI open the second page; the empty default keeps the first
-         * page.
+         * A non-empty tabName makes initUI open the second page when the activity is first created;
+         * the empty default keeps the first page. A recreated activity ignores it and returns to
+         * the page the user left.
          */
         fun launchRanking(context: Context?, tabName: String = "") {
             val intent = Intent(context ?: return, OasisPlayActivity::class.java)
@@ -85,9 +95,10 @@
             LayoutInflater.from(this),
             R.layout.activity_oasis_play, containerView, true
         )
-        // initUI reads the fields parseIntent sets, so this order must stay.
+        // initUI reads the fields parseIntent sets and selectedPosition, so this order must stay.
         parseIntent()
-        initUI()
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        initUI(savedInstanceState != null)
     }
 
     private fun parseIntent() {
@@ -114,7 +125,7 @@
         }
     }
 
-    private fun initUI() {
+    private fun initUI(isRecreated: Boolean) {
         hideInternalActionBar()
         StatusBarUtil.setStatusBarMode(this, true)
         // Ids 1, 4 and 3 sit at positions 0, 1 and 2; the page-change report below keys on
@@ -186,32 +197,46 @@
             binding?.viewpager?.setCurrentItem(newIndex, true)
         })
         binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Position 0 reports type "1", position 1 reports "3", and any other position reports
-            // "2"; swiping to the second page therefore sends "3".
+            // The segment follows every selection, but only a move away from the remembered page is
+            // reported; selecting the restored page after a recreation is not a new visit.
             override fun onPageSelected(position: Int) {
                 if (binding?.indicator != null) {
                     binding?.indicator?.switchSegment(position)
                 }
-                if (position == 0) {
-                    val map: HashMap<String, String> = HashMap()
-                    map["type"] = "1"
-                    DataReportManager.reportModuleLogData(115005, 200410, 2, 15, 33, map)
-                } else if (position == 1) {
-                    val map: HashMap<String, String> = HashMap()
-                    map["type"] = "3"
-                    DataReportManager.reportModuleLogData(115005, 200410, 2, 15, 33, map)
-                } else {
-                    val map: HashMap<String, String> = HashMap()
-                    map["type"] = "2"
-                    DataReportManager.reportModuleLogData(115005, 200410, 2, 15, 33, map)
+                if (position == selectedPosition) {
+                    return
                 }
+                selectedPosition = position
+                reportPageSelected(position)
             }
         })
-        // Runs after the listeners are attached, so jumping to position 1 also moves the indicator
-        // and sends the type "3" report.
-        if (tabName.isNotEmpty()) {
+        // Runs after the listeners are attached, so the chosen page also moves the indicator. On a
+        // recreation the page equals selectedPosition and is not reported; jumping to position 1
+        // on the first creation sends the type "3" report.
+        if (isRecreated) {
+            binding?.viewpager?.setCurrentItem(selectedPosition, false)
+        } else if (tabName.isNotEmpty()) {
             binding?.viewpager?.setCurrentItem(1, true)
         }
+    }
+
+    /**
+     * Position 0 reports type "1", position 1 reports "3", and any other position reports "2";
+     * moving to the second page therefore sends "3".
+     */
+    private fun reportPageSelected(position: Int) {
+        val map: HashMap<String, String> = HashMap()
+        map["type"] = when (position) {
+            0 -> "1"
+            1 -> "3"
+            else -> "2"
+        }
+        DataReportManager.reportModuleLogData(115005, 200410, 2, 15, 33, map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
